Changing the search region leaves the suggestion list showing places from the previous region until the user edits the text, whether the city comes from the city dialog or from the first location fix. When the region changes while the search box holds text, the suggestions should refresh for the new region. Late answers for the old region must not overwrite them or disturb their paging.

The dialog listener in suggestionBack only calls keyword.update(city), and its comment admits that the city does not apply to results already shown. The first location fix does the same with location.city. In both cases the region changes but no search follows, so the list on screen no longer matches the region in keyword. The user has to touch the text to get suggestions for the city just chosen, which makes the city choice look as if it had no effect.

I want both callers to go through one small function that updates keyword and then, if the region really changed and the search box has text, calls searchSuggestions with a null state. A null state is how a fresh search starts, as opposed to a load-more. Observing keyword would also work, but it would fire for every update, including a repeated choice of the same city. Comparing the old and new city in one place keeps that case quiet, so the current list and its paging stay untouched. Hooking only the dialog is not enough either, because the first fix can arrive after the user has begun typing.

Searching again on a region change creates a new risk: two requests for the same text but different regions can be in flight together. At present onSuccess only rejects a null result, so a slow answer for the old city could land last and fill the list. A late failure would also call suggestPager.rollback(), although by then the pager belongs to the new search. I therefore read the region once when the request is built, pass that value to the parameter, and have both callbacks return early if keyword.value has since become different. Because every region change with text in the box starts its own search, dropping the old answer does not leave the user without one.

Take the text "火锅" with the region "北京市", and let the user pick "上海市". Today keyword becomes "上海市" and the Beijing places stay listed. With the change, a search for "火锅" in "上海市" starts at once, and a Beijing answer that arrives afterwards is ignored. If the user picks "北京市" again, keyword is updated as before and no request goes out. With an empty search box, only the region changes.

If the refreshed search itself fails, the pager is rolled back and the list keeps what it showed, as the comment in onFailure already says for any failed search. I leave that as it is rather than clearing the list first, since an empty list probably interacts with the focus handling that hides it. A test should pin down four cases: a new city with text, the same city with text, a new city with an empty box, and an old-region success or failure that arrives after the switch.

@@ -156,9 +156,9 @@
 
     val suggestionBack = OnBindHelper.click {
         val dialog = AddressOnlyPCDialog(this)
-        // Only the city from the dialog is kept; it applies to the next suggestion search, not to
-        // results already shown.
-        dialog.listener = { _, city, _ -> keyword.update(city) }
+        // Only the city from the dialog is kept; suggestions for text already typed are searched
+        // again inside it.
+        dialog.listener = { _, city, _ -> changeRegion(city) }
         dialog.show()
     }
 
@@ -304,7 +304,7 @@
             if (firstLocationPending) {
                 firstLocationPending = false
                 moveToLocation(location)
-                keyword.update(location.city)
+                changeRegion(location.city)
             }
             // selectResultCommand reads this. Until the first fix it is null.
             myLatLng = LatLng(location.latitude, location.longitude)
@@ -499,12 +499,27 @@
         }
     }
 
+    /**
+     * Switches the suggestion region and, when it really differs and the search box holds text,
+     * repeats the search from the first page so that the list matches the new region.
+     */
+    private fun changeRegion(city: String?) {
+        val changed = city != keyword.value
+        keyword.update(city)
+        val text = searchEt.text.toString()
+        if (changed && text.isNotEmpty()) {
+            searchSuggestions(text, null)
+        }
+    }
+
     fun searchSuggestions(text: String, state: LoadMore.State?) {
+        // Remembered so that the callbacks can tell whether the region changed meanwhile.
+        val region = keyword.value
         // Keeps results inside the keyword region and uses the camera centre for location; 20
         // items per page, with the page index taken from suggestPager.
         val param = SuggestionParam()
             .keyword(text)
-            .region(keyword.value)
+            .region(region)
             .regionFix(true)
             .location(cameraLatLng)
             .pageSize(20)
@@ -512,6 +527,8 @@
         tencentSearch?.suggestion(param, object : HttpResponseListener<SuggestionResultObject> {
             override fun onSuccess(status: Int, result: SuggestionResultObject?) {
                 result ?: return
+                // An answer for a region that was left must not replace the new region's results.
+                if (region != keyword.value) return
 
                 searchRv.visible()
                 searchRv.scrollable.visible()
@@ -549,6 +566,8 @@
             }
 
             override fun onFailure(statusCode: Int, desc: String?, t: Throwable?) {
+                // After a region change the pager already belongs to the newer search.
+                if (region != keyword.value) return
                 // Only the pager is rolled back, so the list keeps whatever it showed before.
                 suggestPager.rollback()
             }
